The web screen forgets everything whenever Android recreates it, for example on rotation, or when the app returns after being killed in the background. It builds a new WebView and reloads the start URL, so the page the user reached, its history and the back key's path are lost. While the screen is in the background, the WebView is also never told to pause, so animations and other pausable work keep running. The screen should come back on the page and history the user left. Its WebView should pause and resume together with the screen.

Today the WebView exists only as a field. It is built in onHide, which ends with webView.loadUrl(webUrl), and webUrl is read from the intent extra every time. Nothing writes the WebView's state anywhere. When the activity is destroyed and recreated for a configuration change, or restored after process death, the new instance cannot tell this from a first start. It builds a fresh WebView and loads the URL that was handed to start.

The loss is easy to see with two pages. Say the screen opens URL A and the user follows a link to page B, then rotates the device. Under the present lines the new instance loads A, and the back/forward list holds only A. The user is back on A. When they press back, onKeyDown finds that webView.canGoBack() is false and calls finish(), so the screen closes when the user expected to step back. With the new lines the saved list is restored with B as the current entry and A behind it. The user sees B again, and the back key steps to A before it closes the screen.

WebView already has the right mechanism: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. I store that Bundle in the activity's instance state under a private key, in an onSaveInstanceState override. saveState returns null when it cannot save, so I put the nested bundle into outState only when the call succeeds. The override also checks webView for null, because the field is assigned only once onHide has run. saveState keeps the history and position, not page content, so the instance state stays small enough for the binder limit even with a long history.

The harder part is the restore side. The obvious hook, onRestoreInstanceState, runs after onStart. By then onHide has almost certainly run and called loadUrl. Restoring on top of a WebView that has already started loading is what the WebView documentation warns against, because the two loads race. Building the WebView lazily somewhere later would need far more rearranging. onHide has no saved-state parameter. So I read the saved WebView bundle in an onCreate override, store it in a field before calling super.onCreate, and let onHide consume it.

This depends on BaseActivity calling onHide from inside its onCreate. The layout id and onHide hooks strongly suggest that, but I still have to check it. If onHide ran later in the lifecycle the field would still be set, so the order still works either way.

I declare these overrides public. onCreate, onSaveInstanceState, onResume and onPause are protected in Activity. The file already widens onDestroy to public final, so the widening fits the existing style. It also stays legal whether BaseActivity keeps the protected modifier or has widened it. I make onSaveInstanceState, onResume and onPause final like the other hooks here. onCreate stays non-final, since that costs nothing and leaves room below.

In onHide the saved bundle, if present, goes to webView.restoreState. I pass it only after the WebViewClient, the WebChromeClient, JavaScript, the bridge and the mixed content mode are set up, so the restored page loads under the same settings as a fresh one. I clear the field after use so the state is applied only once.

restoreState returns the rebuilt WebBackForwardList, or null when the bundle cannot be used. I fall back to loadUrl(webUrl) when the result is null or its size is zero. A corrupt bundle, or state from an incompatible WebView, then gives today's behaviour instead of a blank screen.

On a fresh start the saved state is null, restoredWebState stays null, and the restore branch is skipped. The call is the same loadUrl(webUrl) as today, so callers of start see no difference. When saved state exists it wins over the intent extra, which is still present after recreation. That is deliberate: the extra describes where the screen began, and the saved state describes where the user is now.

The title and the progress bar need no separate handling. Restoring the list reloads the current entry through the WebView's normal loading path. The WebViewClient and the WebChromeClient, the latter of which we know sets progressBar visibility and progress, should therefore fire as for any load. The title is probably set by WebLinkClient on load as well, but that still has to be checked.

The second gap is pausing. The activity never calls webView.onPause() or webView.onResume(), so while the screen sits in the background the WebView keeps animations and similar work going. I forward both calls. onResume calls super first and then resumes the WebView. onPause pauses the WebView before calling super. Both check the field for null, because the ad code or BaseActivity could in principle trigger lifecycle calls before onHide has built it.

I avoid pauseTimers and resumeTimers on purpose. Those act on every WebView in the process, not just this one. The ad SDK used here may render its banner and interstitial content in WebViews of its own, and freezing their timers globally from this screen would be a side effect nobody asked for. WebView.onPause does not stop JavaScript, so the bridge registered as android keeps working.

The file chooser flow still works. Launching the chooser pauses this activity and pauses the WebView with it. The result comes back through onActivityResult before onResume, and filePathCallback is answered the same way as today. A chooser result that arrives after a recreation is still dropped as before, because the callback belonged to the WebView that was destroyed. Restoring state does not change that.

The header comment now says the URL is always loaded in onHide, so it has to mention the restore path and the pausing. A test should recreate the activity after loading a URL and check that webView is not null and that its URL is the page that was current. It should also check that a fresh start with no saved state still loads the URL from start. Whether the test environment's WebView implements saveState and restoreState faithfully has to be checked before relying on the history assertions.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView created at runtime, with a toolbar title, a back button and
- * optional ads. The URL arrives through start as the webUrl extra and is loaded in onHide. The
- * page gets JavaScript and a bridge to this activity, and file chooser results come back through
+ * optional ads. The URL arrives through start as the webUrl extra and is loaded in onHide, unless
+ * the screen is being recreated, in which case the saved history and current page of the WebView
+ * are restored instead. The WebView is paused and resumed together with the screen. The page gets
+ * JavaScript and a bridge to this activity, and file chooser results come back through
  * onActivityResult. The back key walks web history until a finishing page is reached, and
  * onDestroy detaches and destroys the WebView and clears ads.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,12 +49,24 @@
   public FrameLayout backContainer, adContainer;
   public TTNativeExpressAd mTTAd;
 
+  // Key under which the WebView history is kept in the instance state.
+  private static final String KEY_WEB_STATE = "webViewState";
+  // Saved WebView state picked up in onCreate when the screen is recreated, consumed once by onHide.
+  private Bundle restoredWebState;
+
   // 跳转到子页面
   public static void start(Context context, String webUrl) {
     // Stores the URL under the webUrl key that onHide reads back when the new screen is built.
     Intent intent = new Intent(context, AppWebActivity.class);
     intent.putExtra("webUrl", webUrl);
     context.startActivity(intent);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which builds the screen through onHide, so that onHide can tell
+    // a recreated screen from a fresh start.
+    restoredWebState = null == savedInstanceState ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+    super.onCreate(savedInstanceState);
   }
 
   @Override public final int getLayoutId() {
@@ -93,11 +109,32 @@
     // Compatibility mode lets a secure page load some insecure subresources instead of blocking
     // them all.
     webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-    webView.loadUrl(webUrl);
+    // A recreated screen gets back its history and current page. A fresh one, or one whose saved
+    // state cannot be restored, loads the URL passed to start.
+    WebBackForwardList restored = null;
+    if (null != restoredWebState) {
+      restored = webView.restoreState(restoredWebState);
+      restoredWebState = null;
+    }
+    if (null == restored || restored.getSize() == 0) {
+      webView.loadUrl(webUrl);
+    }
   }
 
   @Override public final void onRelease() {
     backContainer.setOnClickListener(this);
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != webView) {
+      // Only the history and current position are stored, not page content, so the bundle stays
+      // small. A failed save leaves no entry, and the next screen loads the start URL.
+      Bundle webState = new Bundle();
+      if (null != webView.saveState(webState)) {
+        outState.putBundle(KEY_WEB_STATE, webState);
+      }
+    }
   }
 
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,6 +155,22 @@
     }
   }
 
+  @Override public final void onResume() {
+    super.onResume();
+    if (null != webView) {
+      webView.onResume();
+    }
+  }
+
+  @Override public final void onPause() {
+    // Only this WebView is paused. pauseTimers would stop the timers of every WebView in the
+    // process, including those that ad views may rely on.
+    if (null != webView) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
   @Override public final void onDestroy() {
     super.onDestroy();
     if (null != adContainer) {
